Saving a cache entry today overwrites the existing file in place. The file is truncated the moment the save starts. If serialization then fails, the previous cached data is destroyed and a broken file is left behind. That can happen because a nested value is not Serializable, because the disk is full, or because the process dies part way through. The next read quietly returns an empty list or null, so users lose rankings, favourites and records for no visible reason.

A save should either fully replace the old entry or leave it untouched. The public save and read calls must keep their current signatures and behaviour.

Both save methods do the same thing. They open `context.openFileOutput(FileNameUtil.toFileName(cacheKey), Context.MODE_PRIVATE)`, wrap it in an `ObjectOutputStream`, call `writeObject`, and print any exception. The inline comment in `saveList` says it plainly: MODE_PRIVATE replaces any existing file for this key. That replacement happens when the stream is opened, not when the write succeeds. By the time `writeObject` runs, the previous cache is already gone.

That ordering is the weakness. Take `saveObject(context, "RANK_INFO", rankInfo)` where something inside `rankInfo` is not Serializable. Under the current lines, the file is truncated and the stream header is written. `writeObject` then throws, the exception is printed, and the file is closed holding a header plus whatever was written before the failure. The next `readObject(context, "RANK_INFO")` cannot read a `RankInfoBean` back. It catches the failure and returns null, and the rank info the app had before the bad save is lost. The same happens to `saveList(context, "REC_LIST", items)` if the process is killed half way through. `readList` then hits a corrupt stream and hands back an empty `ArrayList`, and every saved record seems to vanish.

There is also a small leak on the same path. The `ObjectOutputStream` constructor writes a header and can throw `IOException`. When it does, `objectOutputStream` stays null, the finally block closes nothing, and the `FileOutputStream` returned by `openFileOutput` is never closed. The read methods already handle this by remembering `fileIn` separately and closing it when the object stream was never built. The write side lacks that.

The fix I want is the usual write-then-rename scheme. Serialize into a sibling temporary file in the app's files directory. Flush it and sync it to disk. Only then rename it over the real cache file. On the Linux file system Android runs on, `File.renameTo` within one directory maps to a rename that replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If anything fails before the rename, the temporary file is deleted and the real cache file is not touched.

The temporary file name is the normal file name plus a fixed ".tmp" suffix, held in a private constant. Because it is built from `FileNameUtil.toFileName(cacheKey)`, it lives next to the real file and can go through `openFileOutput` and `getFileStreamPath`. Both of these reject names with path separators, and the suffix adds none. A generated name could in principle equal another key's name plus ".tmp", but `toFileName` probably produces names that make that practically impossible. I will not engineer around it.

Both save methods need the same logic, so they both delegate to one private helper that takes the key and the value to write. This also removes the duplicated try/finally block that the two methods carry today. The public signatures of `saveList(Context, String, List<?>)` and `saveObject(Context, String, Object)` stay exactly as they are, and both keep returning void. The callers shown in the program need no change. These include the calls that pass null on purpose, such as `saveList(context, "ZAN_LIST", null)` and `saveObject(context, "CYRORIA_DATA_INTRADAY", (Object) null)`. Writing a null object still works. Reading it back still gives an empty list from `readList` and null from `readObject`, as before.

Inside the helper, I keep a reference to the `FileOutputStream` separately from the `ObjectOutputStream`, mirroring the read methods. After `writeObject`, I call `flush()` on the object stream and then `getFD().sync()` on the file stream, so the bytes are on disk before the rename makes them the live cache. A boolean becomes true only after the sync succeeds. If closing the stream throws, I treat the write as failed as well, to stay on the safe side. When the write failed, I delete the temporary file and return. Otherwise I rename it onto `context.getFileStreamPath(fileName)`.

`renameTo` reports failure by returning false, not by throwing. To keep the file's habit of printing every failure, I build an `IOException` naming the target file and print its stack trace. Then I delete the temporary file. Nothing is rethrown, so the header's promise still holds: the save methods return without error whatever happens. The comment at the top of the file needs updating, though. It currently implies that a non-Serializable value just gets its exception printed. The new comment must say that such a failure now also leaves the previous cache in place. The comment in `saveList` about MODE_PRIVATE overwriting the previous file becomes false and goes away with the inline code.

I considered two alternatives. One is keeping a backup copy of the old file and restoring it on failure. That needs two renames and a recovery step at read time, and the reads would have to learn about the backup. The other is serializing into a `ByteArrayOutputStream` first and writing the bytes only on success. That would avoid the non-Serializable case but not a crash or full disk during the file write itself, so it only half solves the problem. The temporary-file rename covers all three failure causes with one mechanism, and the read methods do not change at all.

Edge cases. If the process dies after the sync but before the rename, a complete ".tmp" file is left over and the old cache stays live. The next save for that key opens the temporary name with MODE_PRIVATE again, which truncates it, so stale temporary files do not pile up beyond one per key. I deliberately do not promote a leftover temporary file during reads. Nothing proves it is complete, and guessing could bring back exactly the corruption this change prevents. If the first-ever save for a key fails, there is no old file. The read path already handles a missing file by catching the `FileNotFoundException` and returning an empty list or null, so behaviour in that case is unchanged.

Concurrency is not made worse. Two threads saving the same key at once already race on the real file today. Now they race on the shared temporary file instead, and the last successful rename wins. Serializing saves per key would be a separate change. The lists in `ZoneOperateUtil` are probably saved from one thread anyway.

The imports grow by `java.io.File` for the path handling and `java.io.FileOutputStream` for the separately held stream and its descriptor. Everything else used is already in the file or in the Android `Context` the file already depends on.

A test should pin down three things with a real context. First, saving a list holding a non-Serializable element after a good save leaves `readList` returning the earlier good list, and no ".tmp" file remains in the files directory. Second, a normal `saveObject` followed by `readObject` still round-trips the value, and a second save replaces it. Third, saving null through either method still reads back as an empty list or null respectively.

Concretely, with "REC_LIST" holding two `RecordItem` entries, calling `saveList` with a three-element list whose third element cannot be serialized currently leaves a file from which `readList` returns an empty list. With the new lines, the same call prints the `NotSerializableException`, deletes the temporary file, and `readList` still returns the original two entries.

@@ -2,14 +2,18 @@
  * Saves lists and single objects with Java serialization into app-private files named by
  * FileNameUtil.toFileName(cacheKey), and reads them back. Every failure is printed and swallowed.
  * readList then returns an empty list, readObject returns null, and the save methods return
- * without error. A value that is not Serializable makes writeObject throw, and that exception is
- * only printed.
+ * without error. A save first serializes into a temporary file next to the cache file and only
+ * renames it over the cache file once the whole object has been written and synced to disk. A
+ * value that is not Serializable, a full disk or a crash in the middle of a write therefore
+ * leaves the previously saved cache file intact; the failure is only printed.
  */
 package cn.cyroria.hdg.util;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,6 +25,10 @@
  * 
  */
 public class ObjectCacheUtil {
+	/**
+	 * 保存时使用的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * 从硬盘上读取一个本地缓存集合数据
 	 * @param context
@@ -67,23 +75,8 @@
 	 * @param dataList
 	 */
 	public static void saveList(Context context,String cacheKey,List<?> dataList){
-		ObjectOutputStream objectOutputStream = null;
-		try {
-			// MODE_PRIVATE replaces any existing file for this key, so each save overwrites the
-			// previous one.
-			objectOutputStream = new ObjectOutputStream(context.openFileOutput(FileNameUtil.toFileName(cacheKey),Context.MODE_PRIVATE));
-			objectOutputStream.writeObject(dataList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			try {
-				if(objectOutputStream!=null){
-					objectOutputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Each successful save replaces the previous one; a failed save keeps it.
+		writeAtomically(context,cacheKey,dataList);
 	}
 	/**
 	 * 保存一个简单的对象，到本地磁盘中
@@ -92,20 +85,56 @@
 	 * @param ob
 	 */
 	public static void saveObject(Context context,String cacheKey,Object ob){
+		writeAtomically(context,cacheKey,ob);
+	}
+	/**
+	 * 先把对象序列化到临时文件，写完并同步到磁盘后再改名覆盖正式缓存文件，
+	 * 任何一步失败都会删除临时文件并保留原有的缓存文件
+	 * @param context
+	 * @param cacheKey
+	 * @param value
+	 */
+	private static void writeAtomically(Context context,String cacheKey,Object value){
+		String fileName = FileNameUtil.toFileName(cacheKey);
+		String tempName = fileName + TEMP_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempName);
 		ObjectOutputStream objectOutputStream = null;
+		FileOutputStream fileOut = null;
+		boolean written = false;
 		try {
-			objectOutputStream = new ObjectOutputStream(context.openFileOutput(FileNameUtil.toFileName(cacheKey),Context.MODE_PRIVATE));
-			objectOutputStream.writeObject(ob);
+			fileOut = context.openFileOutput(tempName,Context.MODE_PRIVATE);
+			objectOutputStream = new ObjectOutputStream(fileOut);
+			objectOutputStream.writeObject(value);
+			objectOutputStream.flush();
+			// Make sure the bytes are on disk before the rename makes them the live cache.
+			fileOut.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			try {
+				// The file stream is closed on its own only when the ObjectOutputStream
+				// constructor failed while writing the stream header.
 				if(objectOutputStream!=null){
 					objectOutputStream.close();
+				}else if(fileOut!=null){
+					fileOut.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
+		}
+		if(!written){
+			tempFile.delete();
+			return;
+		}
+		// A rename within the same directory replaces the old cache file in one step, so a
+		// reader sees either the old or the new content, never a partial file.
+		File cacheFile = context.getFileStreamPath(fileName);
+		if(!tempFile.renameTo(cacheFile)){
+			new IOException("Cannot replace cache file " + fileName).printStackTrace();
+			tempFile.delete();
 		}
 	}
 	/**
